The batch-save form only recognises the scene id custom parameter when it arrives as a Long. An Integer, a numeric string, or a missing value all silently become scene 0. That scene 0 is then pushed into the rule result control, used to look up output parameters and data permission filters, and sent with the save operation as "0".

The form should read the scene id whether it comes as any integral number or as a numeric string. When there is no usable scene, the user should be told on load, and the save should be refused instead of running against a scene that does not exist.

Today `getSceneId` reads the "sceneId" custom parameter and returns it only if it is an instance of `Long`. Every other case returns `0L`: the parameter is absent, it is an `Integer`, or it is a `String`. The comment beside that fallback says so openly. The trouble is that every consumer treats the returned value as a genuine scene.

In `initRuleResultControl` the guard `if (sceneId != null)` can never be false, because `getSceneId` never returns null. The comment above it admits this. So with a missing or mistyped parameter the control still gets `setScene("0")`. `getParamKeyBaseDataNumMap(0L, paramKey)` still asks `ParamsUtil.getOutputParam` for the outputs of scene 0, and whatever comes back drives the per-field permission lookups. In `beforeDoOperation`, after `validate()` passes, the save carries `sceneId` as the text "0".

The mistyped case is the realistic one. Custom parameters travel through serialisation between the opening form and this one. A small id probably comes back as an `Integer`, and some callers probably pass the id as a string. In both cases the real scene is thrown away without a trace.

Take sceneId = Integer 1010 as an example. Today `getSceneId` gives 0, the control is bound to scene "0", and the output parameter lookup runs for scene 0. Most likely no foreign-key outputs are found, so no filter map is set, and the save sends "0". After the fix the same input gives 1010L. The control is bound to "1010", the output parameters and permission filters of scene 1010 are fetched, and the save sends "1010".

A second example is the string "1850000000000000000". Today it also becomes 0. After the fix it is parsed to the matching long.

I want `getSceneId` to mean what its callers already assume. It should return the scene id when one can be read, and null when it cannot. Then the existing null check in `initRuleResultControl` becomes a real decision. With no scene, the scene binding and the filter lookups are skipped, while the parameter keys, target filters and any earlier result JSON are still applied as before. The comment above that check describes the 0 fallback, so I will rewrite it to state the new contract.

The parsing goes into a small static helper that accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`, plus a trimmed decimal `String` through `Long.parseLong`. `NumberFormatException` is caught and turned into null. I am deliberately leaving out `Double`, `Float` and the other `Number` subclasses. A large id that has passed through a floating-point type has probably already lost precision, and accepting it would bind the form to a wrong but plausible scene, which is worse than refusing it. A value of zero or below is also treated as absent. Platform ids are positive, and 0 is exactly the sentinel the old code used for "no scene", so an explicit 0 should not slip through as a real id.

One alternative the code suggests is to keep the `0L` fallback and change the guard to `sceneId != 0`. That would fix the binding but leave `beforeDoOperation` happily sending "0", and it would keep a magic value in the contract. Returning null puts the "no scene" case into the type, where both callers are forced to deal with it.

The second alternative is to change only `getSceneId` and leave the rest alone. That would turn the save path into a `NullPointerException`, because `beforeDoOperation` calls `this.getSceneId().toString()`. So the save has to be stopped before that line can be reached.

The right place to stop it is `validate()`. It is the existing gate that shows a notification and leads `beforeDoOperation` to `args.setCancel(true)`. I will add a scene check at the top of `validate()`, ahead of the result-control checks, and leave the existing "empty value / failed rule validation share one message" logic and its text untouched. Because `validate()` runs before the sceneId variable is written, the `toString()` call in `beforeDoOperation` stays as it is, but I will put a short comment there so the reason it is safe is obvious.

The scene check should not reuse the duplicate/incomplete-fields message. That message would send the user looking for a field problem that does not exist. So I need one new resource string under a new key that follows the existing numbering. Since both the load-time notice and the save-time refusal show it, I will load it in a small private method rather than repeat the `ResManager.loadKDString` call.

Telling the user only at save time is late. They could fill in the whole control first and only then learn the form was opened without a scene. So `initValue`, which already fetches the scene id before calling `initRuleResultControl`, will show the same tip notification when the id is null. Nothing else in `initValue` changes: the model is still marked unchanged, and the control is still initialised with whatever parameters exist.

Some behaviour changes for callers, and I accept them on purpose. A form opened with a missing or unreadable scene now shows a notice on load and refuses to save. Before, it saved with scene "0". A form opened with an Integer or string scene id now works against that scene instead of scene 0. Callers passing a proper `Long` see no difference at all: the same value reaches `setScene`, the lookups and the operation variable. The batch path for more than 100 records and the batch-result callback with `batchop_result` are unaffected, since the callback skips `validate()` entirely and the batch path only runs after it.

Tests should pin down the parsing contract. Long 1010L, Integer 1010 and the string " 1010 " should all give 1010L. A long string id should give the exact long. Null, "", "abc", 0, -5 and Double 1010.0 should all give null. At the form level, opening with no scene should show the notice and a save should be cancelled with the scene message rather than the field message. Opening with an Integer scene should bind the control to that scene's id as text.

@@ -94,6 +94,8 @@
 					Map<String, Object> customParams = para.getCustomParams();
 					op.getOption().setVariableValue("APP", (String) customParams.get("APP"));
 					op.getOption().setVariableValue("ENTITY_NUM", (String) customParams.get("ENTITY_NUM"));
+					// validate() has already refused a missing or unreadable scene, so the id is present
+					// here and never null.
 					op.getOption().setVariableValue("sceneId", this.getSceneId().toString());
 					op.getOption().setVariableValue("defaultresultjson", getResultControl().getValue());
 					// 协同应用等参数
@@ -188,6 +190,12 @@
 	 * @return 是否校验通过
 	 */
 	private boolean validate() {
+		// Without a resolvable scene the control has no rule set behind it, so the save stops here
+		// with its own message instead of running against a scene that does not exist.
+		if (getSceneId() == null) {
+			this.getView().showTipNotification(getInvalidSceneMsg());
+			return false;
+		}
 		// An empty value and a value that fails the control's own rule validation both show the
 		// same message and cancel the save.
 		String value = getResultControl().getValue();
@@ -212,6 +220,10 @@
 		FormShowParameter para = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = para.getCustomParams();
 		Long sceneId = getSceneId();
+		if (sceneId == null) {
+			// 场景参数缺失或无法识别时，打开即提示，保存时会被拦截
+			this.getView().showTipNotification(getInvalidSceneMsg());
+		}
 		// Marking the model unchanged after loading keeps the values set during initialization
 		// from counting as user edits.
 		this.getModel().setDataChanged(false);
@@ -230,8 +242,8 @@
 		DefaultResult defaultResult = getResultControl();
 		// 规则集获取
 		String paramKey = (String) customParams.get("paramKey");
-		// getSceneId returns 0 rather than null when the parameter is not a Long, so this branch
-		// runs even without a real scene.
+		// getSceneId returns null when the scene parameter is missing or cannot be read, so the scene
+		// binding and the data permission filters are only set up for a real scene.
 		if (sceneId != null) {
 			defaultResult.setScene(sceneId.toString());
 			// 输出参数中的基础资料编号Map<fieldNumber_paramKey,baseDataNumber>
@@ -279,13 +291,56 @@
 		return this.getControl("defaultresultap");
 	}
 
+	/**
+	 * 获取创建场景ID
+	 *
+	 * @return 场景ID，参数缺失或无法识别时返回null
+	 */
 	private Long getSceneId() {
 		Object sceneId = this.getView().getFormShowParameter().getCustomParam("sceneId");
-		if (sceneId instanceof Long) {
-			return (Long) sceneId;
-		}
-		// A missing scene parameter, or one of another type such as Integer, falls back to 0.
-		return 0L;
+		return parseSceneId(sceneId);
+	}
+
+	/**
+	 * 解析场景ID，兼容整数类型及数字字符串
+	 *
+	 * @param sceneId
+	 *            自定义参数中的场景ID
+	 * @return 场景ID，无效时返回null
+	 */
+	private static Long parseSceneId(Object sceneId) {
+		// Integral numbers of any width are accepted, since the parameter may come back as an Integer
+		// after serialization. Floating-point values are refused because a large id may already have
+		// lost precision.
+		if (sceneId instanceof Long || sceneId instanceof Integer || sceneId instanceof Short
+				|| sceneId instanceof Byte) {
+			long value = ((Number) sceneId).longValue();
+			return value > 0L ? Long.valueOf(value) : null;
+		}
+		if (sceneId instanceof String) {
+			String sceneIdStr = ((String) sceneId).trim();
+			if (HRStringUtils.isEmpty(sceneIdStr)) {
+				return null;
+			}
+			try {
+				long value = Long.parseLong(sceneIdStr);
+				return value > 0L ? Long.valueOf(value) : null;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		// A missing parameter, or one of any other type, means there is no usable scene.
+		return null;
+	}
+
+	/**
+	 * 场景无效时的提示信息
+	 *
+	 * @return 提示信息
+	 */
+	private String getInvalidSceneMsg() {
+		return ResManager.loadKDString("未获取到有效的规则场景，无法保存，请重新打开页面。", "EmpChgCoordBatchSavePlugin_1",
+				"hrmp-hbp-formplugin", new Object[0]);
 	}
 
 	/**
